Exposure and click reporting for these ads is not safe when SDK callbacks arrive on more than one thread. The "first" flag is read and set in two separate steps, so two exposures (or two clicks) that overlap can both be reported as first, which inflates first-event counts. The interaction listener is also read twice per event and has no cross-thread visibility guarantee. Reporting should be reworked so that exactly one exposure and one click per ad are ever reported as first. Setting or clearing the listener from any thread must be safe. Re-binding the ad must keep sharing the same event state.

Right now registerViews builds a fresh anonymous NativeADEventListener on every call and hands it to data.setNativeAdEventListener before bindAdToView. In onADExposed it calls reportExposure(reportKey, "gdt", !exposed), then sets exposed = true, then tells the interaction listener via onShow if one is set. onADClicked does the same with clicked, reportClick and the fixed "1" and "" arguments.

The flags are volatile, which shows the class already expects callbacks on a different thread from the one that created the object. But volatile only makes each single read and write visible. It does not make "read, then write" one step. Suppose exposure callbacks from the SDK overlap, which can happen if the ad is bound in two places or the SDK reports from more than one worker. Thread A reads exposed as false, then thread B reads exposed as false before A stores true. Both call reportExposure with first=true. The report manager then counts two first exposures for one ad. Clicks have the same window. The class comment promises that the first of each is reported as first, and this race breaks that promise.

The listener has two smaller problems. The field is a plain, non-volatile reference. Its comment says setting it after registerViews still takes effect, but if the host sets it on the UI thread and the SDK fires on another thread, the Java memory model does not promise that the new value is seen. Each callback also reads the field twice, once in the null check and once in the call. If the host clears the listener between those two reads, for example while tearing down a view, the second read gets null and onShow or onClick throws a NullPointerException inside the SDK's callback.

I want a single place that owns the "is this the first?" decision and makes it atomic. The natural tool is a small critical section. Under a private lock object, read the flag, set it to true, and return whether it was false. Two methods, markExposed and markClicked, each do exactly that. Whichever thread enters the lock first gets true, and every later caller gets false, whatever the timing.

I considered replacing the two booleans with AtomicBoolean and using getAndSet(true). That is slightly shorter, but exposed and clicked are package-private, so GdtNativeAd or another class in the package may read them as booleans. Changing their type would break any such reader. So I keep both fields exactly as declared: volatile boolean, same names, same initial false. Only the writes move under the lock. Readers outside the lock still see a correct value through volatile, and they do not need the lock because they only read.

I also considered making the two callback methods synchronized. That would work, but it would hold the lock across the report manager call and the host's onShow or onClick. Unknown code would then run under our lock, which invites deadlocks and needless waiting. The lock should cover only the flag flip. The report and the listener call stay outside it.

For the listener, the field becomes volatile so a value set from any thread is seen by the next event. Each callback reads it once into a local, checks that local for null and calls through it. A concurrent clear then either happens before the read, so nothing is called, or after it, so the old listener is called once. It can no longer cause a NullPointerException. The behaviour the comment describes, that a late-set listener still takes effect and that it may stay null, holds and is now backed by the field declaration, so I update the comment to say so.

Reporting order matters to callers of the report data, and I keep it. The exposure report still comes before onShow, and the click report still comes before onClick. The click still goes out with type "1" and an empty action. The only difference is that the first argument now comes from markExposed() or markClicked() instead of an inline !exposed or !clicked.

While restructuring, I move the SDK listener out of registerViews into one final field created with the object. Every registerViews call now installs the same instance. Because the first flags live on the outer object, state was already shared between bindings. A single instance just makes that sharing explicit and stops each re-bind from allocating another listener. The listener is still installed before bindAdToView, so the existing comment about ordering stays accurate. I keep the anonymous-class form rather than a named class that implements or extends NativeADEventListener. The current code only shows that an anonymous subclass works, so this keeps me independent of whether the SDK declares it as an interface or an abstract class.

The field initializer refers to reportKey, which is assigned in the constructor. That is fine. The anonymous class reads it through the outer instance when an event fires, and that is always after construction has finished. No event can reach the listener before registerViews installs it.

Here are examples under the present lines. If two exposures arrive one after the other on one thread, reportExposure gets first=true, then first=false. Under the new lines, the same sequence gives first=true, then first=false, so the single-threaded behaviour is unchanged. Now suppose two exposures overlap on threads A and B, and both pass the read before either writes. The present code reports first=true twice. The new code reports first=true once and first=false once, depending on which thread takes the lock first. Clicks behave the same with reportClick.

There are some edge cases. A click that arrives before any exposure is reported with first=true for the click, and the exposure flag is not touched. That matches today's behaviour, and I do not want to invent exposures. Calling setInteractionListener(null) while an event is firing is now harmless. Flags are still never reset, so an ad bound a second time reports its later events with first=false, as the existing comment says. isValid, the getters, getLogo, getExtra and getButtonText are unaffected.

A test should pin down the race, not just the sequence. Use a fake NativeUnifiedADData that captures the listener passed to setNativeAdEventListener. Fire onADExposed from two threads released together by a latch, many times over fresh instances. Then assert that the report manager saw exactly one first=true per instance. Repeat for onADClicked. A second test calls registerViews twice and checks that the same listener object is installed both times, and that an exposure after the second binding reports first=false. A third test clears the interaction listener from another thread while events fire, and asserts that no exception escapes.

I also refresh the header and class comments so they state the new guarantee: concurrent callbacks still yield only one first exposure and one first click.

@@ -3,7 +3,8 @@
  * call and turn a single icon or image URL into a one-item list. registerViews installs an SDK
  * event listener and then binds the data to the container. After that, each exposure and click is
  * reported to AdReportManager under reportKey with channel "gdt", then forwarded to whatever
- * interaction listener is set.
+ * interaction listener is set. Even when SDK callbacks overlap on different threads, only one
+ * exposure and one click of an ad are ever reported as first.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -25,23 +26,51 @@
 
 /**
  * One native ad of the first SDK. Exposure and click come from the SDK once registerViews has bound
- * the data; the first of each is reported as first.
+ * the data; the first of each is reported as first, and only that one, however the callbacks race.
  */
 final class GdtNativeAdData implements NativeAdData {
     private final NativeUnifiedADData data;
     private final String reportKey;
     private final NativeAdConfig logo;
     /**
-     * Read when each event fires, so setting it after registerViews still takes effect; it may
-     * stay null.
+     * Read once when each event fires, so setting it after registerViews still takes effect, even
+     * from another thread; it may stay null, and clearing it while an event fires is safe.
      */
-    NativeAdInteractionListener listener;
+    volatile NativeAdInteractionListener listener;
     /**
      * These flags are never reset in this class, so an ad's second exposure or click reports
-     * first=false.
+     * first=false. They are only written under eventLock, so exactly one exposure and one click
+     * are reported as first even when SDK callbacks arrive on different threads at once.
      */
     volatile boolean exposed = false;
     volatile boolean clicked = false;
+    private final Object eventLock = new Object();
+    /**
+     * The one SDK event listener of this ad. Every registerViews call installs this same instance,
+     * so binding the ad again keeps sharing the first-event state with earlier bindings.
+     */
+    private final NativeADEventListener eventListener = new NativeADEventListener() {
+        @Override
+        public void onADExposed() {
+            // The report comes before the interaction listener is told; for example, two
+            // exposures give first=true, then first=false.
+            AdReportManager.getInstance().reportExposure(reportKey, "gdt", markExposed());
+            NativeAdInteractionListener current = listener;
+            if (current != null) {
+                current.onShow();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            // Clicks are reported with type "1" and an empty action, whatever the ad does.
+            AdReportManager.getInstance().reportClick(reportKey, "gdt", "1", "", markClicked());
+            NativeAdInteractionListener current = listener;
+            if (current != null) {
+                current.onClick();
+            }
+        }
+    };
 
     GdtNativeAdData(NativeUnifiedADData data, String reportKey, NativeAdConfig logo) {
         this.data = data;
@@ -106,28 +135,7 @@
     public void registerViews(Context context, NativeAdContainer container, List<View> clickViews) {
         // The event listener is installed before the data is bound to the views, so it is in place
         // for any event that binding leads to.
-        data.setNativeAdEventListener(new NativeADEventListener() {
-            @Override
-            public void onADExposed() {
-                // The report comes before the interaction listener is told; for example, two
-                // exposures give first=true, then first=false.
-                AdReportManager.getInstance().reportExposure(reportKey, "gdt", !exposed);
-                exposed = true;
-                if (listener != null) {
-                    listener.onShow();
-                }
-            }
-
-            @Override
-            public void onADClicked() {
-                // Clicks are reported with type "1" and an empty action, whatever the ad does.
-                AdReportManager.getInstance().reportClick(reportKey, "gdt", "1", "", !clicked);
-                clicked = true;
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-        });
+        data.setNativeAdEventListener(eventListener);
         data.bindAdToView(context, container, clickViews);
     }
 
@@ -140,4 +148,25 @@
     public String getButtonText() {
         return "";
     }
+
+    /**
+     * Marks the ad as exposed and tells whether this is its first exposure. Only the lock is held
+     * here, never while reporting or calling the interaction listener.
+     */
+    private boolean markExposed() {
+        synchronized (eventLock) {
+            boolean first = !exposed;
+            exposed = true;
+            return first;
+        }
+    }
+
+    /** Marks the ad as clicked and tells whether this is its first click. */
+    private boolean markClicked() {
+        synchronized (eventLock) {
+            boolean first = !clicked;
+            clicked = true;
+            return first;
+        }
+    }
 }
